The leaderboard section always shows an empty row. Its nested horizontal list is set up with a layout manager, but nothing ever gives it content. The screen that owns this section needs a way to supply the nested list's adapter, and to replace it later, so the leaderboard actually shows entries.

Today `bindLeaderboard` creates a horizontal `LinearLayoutManager`, installs it on `holder.leaderboardList` and marks the list fixed-size, and does nothing else. The header comment says so plainly: no nested adapter or data is set here. Nothing else in the section gives the nested list an adapter either, so the one row it produces scrolls sideways over nothing. The section has layout but no way to receive content.

I want the owner to hand a nested `RecyclerView.Adapter` to the section and have the bind attach it. The adapter is stored on the section rather than the holder, because holders are created and recycled by the parent list and the owner never sees them. Setting it calls `notifyItemChanged(0)`. That is enough because `getItemCount` is fixed at one, so the only row is position 0, and rebinding it is how the new adapter reaches the view. I don't add a constructor parameter, since callers that build the section with the no-argument constructor must keep working, and content often arrives after the section is built.

In the bind, I only call `setAdapter` when the list's current adapter differs from the stored one. A rebind triggered for other reasons then does not swap the nested list's adapter. The layout manager is still replaced on every bind as before, so that comment stays true. A null stored adapter is the default. It matches the list's initial `getAdapter()` of null, so a section nobody configures behaves exactly as today. Passing null after a real adapter clears the list through `setAdapter(null)`. The header comment has to change to describe the attachment.

Two cases show the effect. With no call to the setter, binding position 0 gives a horizontal, fixed-size, empty list, the same as now. After `setLeaderboardAdapter(a)`, position 0 is rebound, `getAdapter()` is null and not `a`, so the list gets `a` and shows its items. Calling it again with the same `a` rebinds, but `setAdapter` is skipped. A test should pin down that the first bind attaches the adapter, and that a repeated bind with the same adapter leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * A vlayout DelegateAdapter section that always has exactly one row, a leaderboard layout holding
- * a nested RecyclerView. The create and bind callbacks hand off to public helpers. Binding only
- * gives the nested list a new horizontal LinearLayoutManager and marks it fixed-size; no nested
- * adapter or data is set here. LinearLayoutHelper places the section in the parent's layout.
+ * a nested RecyclerView. The create and bind callbacks hand off to public helpers. Binding gives
+ * the nested list a new horizontal LinearLayoutManager, marks it fixed-size and attaches the nested
+ * adapter supplied through setLeaderboardAdapter, if any; the data itself lives in that adapter.
+ * LinearLayoutHelper places the section in the parent's layout.
  */
 package com.velviria.feelsowarm.warm.adapter;
 
@@ -20,6 +21,17 @@
 import com.velviria.feelsowarm.warm.R;
 
 public class LeaderboardListAdapter extends DelegateAdapter.Adapter {
+    private RecyclerView.Adapter leaderboardAdapter;
+
+    /**
+     * Supplies the adapter that fills the nested leaderboard list. Passing null clears the list.
+     * The single row is rebound so the new adapter reaches the view.
+     */
+    public void setLeaderboardAdapter(RecyclerView.Adapter adapter) {
+        leaderboardAdapter = adapter;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates LeaderboardViewHolder.
@@ -50,6 +62,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.leaderboardList.setLayoutManager(layoutManager);
         holder.leaderboardList.setHasFixedSize(true);
+        // Only swap adapters when it changed, so unrelated rebinds keep the nested views.
+        if (holder.leaderboardList.getAdapter() != leaderboardAdapter) {
+            holder.leaderboardList.setAdapter(leaderboardAdapter);
+        }
     }
 
     @Override
